User lookup for account linking only works when the provider sends the linking attribute as a single string. Many providers send such claims as arrays, for example a list of employee or tenant identifiers. Today an array value is rejected as not comparable, so linking fails even when one of the values clearly identifies a local user. A multi-valued attribute should match a user whose custom field equals any of its values. More than one distinct matching user must still fail as ambiguous. Non-string values, including non-string elements, should still be refused.

Right now `linkContextDataFieldValue` reads the credential attribute named by `matchingContextDataField` and accepts exactly one shape. A non-null value must be a `String`. Anything else throws a `ViolationException` with "Linking context data field from provider can not be compared." `matchingUsers` then runs a single store query with `customFields().string(matchingContextDataField).equal(value)`, selects only the identity, and `findMatchingUser` loads the user when exactly one identity comes back.

The gap is that provider attributes are often multi-valued. An OAuth2 or OIDC claim can arrive as a JSON array, which probably reaches `getAttributeValue` as a Java collection. For such a claim the instanceof check fails and the whole identification aborts. The user is not simply left unmatched. The attribute still carries perfectly comparable strings, so rejecting it is stricter than the comment's stated reason. That reason is that the custom field is compared as a string, and each element of a string array is one.

I will have the value extraction return a list of strings instead of an optional. A plain `String` becomes a one-element list. A missing field name or a null attribute becomes an empty list. A `Collection` becomes the list of its elements, and every non-null element must be a `String`. Null elements are skipped, because they carry nothing to compare. A non-string element throws the same `ViolationException` with the same text, so the rule against converting numbers stays intact for elements too. Any other non-string, non-collection value still throws as before.

On the query side, I considered building a single restriction that ORs or matches "in" over all values. The only restriction call I can rely on here is `string(...).equal(...)`, so I won't guess at other builder methods. Instead `matchingUsers` runs the existing query once per value. It collects the identities into a `LinkedHashSet`, so the first-seen order is kept and a user found through two different values counts once. The ambiguity rule in `findMatchingUser` then applies to distinct identities across all values. That is the right semantics: two values pointing to the same user are not ambiguous, but two values pointing to different users are. The result is returned as an `ImmutableList`, so `findMatchingUser` keeps working on a `List<String>` and still calls `getFirst`.

Examples. First, the attribute is the string "E-17" and one user has that field value. Before, there is one query and that user is returned. After, there is one query over a one-element list and the same user is returned. Second, the attribute is a list ["E-17", "E-99"], where "E-17" matches user A and "E-99" matches nothing. Before, this throws `ViolationException`. After, two queries run and the identity set is {A}, so A is loaded. If "E-99" instead matched user B, the set would be {A, B} and the existing `FailureException` about multiple users is thrown. If both values matched A, the set stays {A} and A is returned.

Edge cases: an empty collection yields no values, no store query, and `Optional.empty()`, the same as an absent attribute today. A list like [null, "E-17"] is treated as ["E-17"]. A list containing 42 throws the `ViolationException`. Duplicate values in the list cause a redundant query, but the set absorbs the duplicate identity, so the result is unaffected. The number of queries grows with the number of values, which for identity claims is small.

The caller-visible change is confined to collection-valued attributes, which previously always threw and now may link a user. Plain string attributes behave exactly as before, including the failure message for multiple matches. The constructor signature and builder stay untouched, because no field is added, so the wiring that creates `new UserLookupRepository(userStore, field)` keeps compiling. The service holding the `Optional<UserLookupRepository>` still receives the same method.

Besides the two private methods, I need imports for `Collection`, `LinkedHashSet` and `Set`. The header comment, the field javadoc and the comment above the multiple-match check all currently describe a single attribute value, and they must be adjusted so they stay true. The comment about non-string values moves next to the final throw, and a note covers elements.

Tests should pin down the following. A single string still matches. A list with one matching value links that user. A list whose values hit two different users throws `FailureException`. A list whose values hit the same user returns it once. An empty list returns empty without touching the store. Null elements are ignored. A list with a non-string element, and a bare number, both throw `ViolationException`.

@@ -1,8 +1,9 @@
 /*
  * Finds the local user whose custom context data field equals the credential attribute of the same
  * name. findMatchingUser reads that attribute, queries the user store for identities with that
- * field value, and loads the user only when exactly one identity matches. A null field name turns
- * matching off.
+ * field value, and loads the user only when exactly one identity matches. A multi-valued attribute
+ * is matched value by value, and the identities found for all values together must be exactly one.
+ * A null field name turns matching off.
  */
 package com.taldezo.iam.oauth2.domain.service.accountlinking;
 
@@ -16,8 +17,11 @@
 
 import jakarta.annotation.Nullable;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import lombok.AccessLevel;
 import lombok.Builder;
@@ -31,16 +35,17 @@
 
     UserStore userStore;
     /**
-     * Names both the credential attribute and the user custom field compared against it; when
-     * null, no user is ever matched.
+     * Names both the credential attribute and the user custom field compared against it; the
+     * attribute may hold a single string or a collection of strings. When null, no user is ever
+     * matched.
      */
     @Nullable
     String matchingContextDataField;
 
     public Optional<PersistentUser> findMatchingUser(OAuth2Credential credential) {
         List<String> matchingUsers = matchingUsers(credential);
-        // More than one match fails instead of picking one, because the link target would be
-        // ambiguous.
+        // More than one distinct user across all attribute values fails instead of picking one,
+        // because the link target would be ambiguous.
         if (matchingUsers.size() > 1) {
             throw new FailureException("Error finding matching user. Multiple users with the same context data value found.");
         }
@@ -52,34 +57,56 @@
     }
 
     private List<String> matchingUsers(OAuth2Credential credential) {
-        Optional<String> linkContextDataField = linkContextDataFieldValue(credential);
-        // A missing value returns an empty list without querying the store, so the final result is
+        List<String> linkContextDataValues = linkContextDataFieldValues(credential);
+        // No values returns an empty list without querying the store, so the final result is
         // empty.
-        if (linkContextDataField.isEmpty()) {
+        if (linkContextDataValues.isEmpty()) {
             return ImmutableList.of();
         }
-        Restriction userWithMatchingContextDataValue = userStore.schema().customFields()
-                .string(matchingContextDataField).equal(linkContextDataField.get());
-        // Only the identity is selected here; the full user is loaded afterwards through
-        // findByIdentity.
-        return userStore.find()
-                .where(userWithMatchingContextDataValue)
-                .select(userStore.schema().identity().selector())
-                .list();
+        // Each value is queried on its own; an identity found through several values is kept once.
+        Set<String> identities = new LinkedHashSet<>();
+        for (String linkContextDataValue : linkContextDataValues) {
+            Restriction userWithMatchingContextDataValue = userStore.schema().customFields()
+                    .string(matchingContextDataField).equal(linkContextDataValue);
+            // Only the identity is selected here; the full user is loaded afterwards through
+            // findByIdentity.
+            List<String> found = userStore.find()
+                    .where(userWithMatchingContextDataValue)
+                    .select(userStore.schema().identity().selector())
+                    .list();
+            identities.addAll(found);
+        }
+        return ImmutableList.copyOf(identities);
     }
 
-    private Optional<String> linkContextDataFieldValue(OAuth2Credential credential) {
-        if (matchingContextDataField != null) {
-            Object attributeValue = credential.getAttributeValue(matchingContextDataField);
-            if (attributeValue != null) {
-                // Non-string values such as numbers are rejected instead of converted, because the
-                // custom field is compared as a string.
-                if (!(attributeValue instanceof String)) {
+    private List<String> linkContextDataFieldValues(OAuth2Credential credential) {
+        if (matchingContextDataField == null) {
+            return ImmutableList.of();
+        }
+        Object attributeValue = credential.getAttributeValue(matchingContextDataField);
+        if (attributeValue == null) {
+            return ImmutableList.of();
+        }
+        if (attributeValue instanceof String) {
+            return ImmutableList.of((String) attributeValue);
+        }
+        // Multi-valued attributes are matched value by value; null elements are skipped and every
+        // other element must be a string.
+        if (attributeValue instanceof Collection) {
+            ImmutableList.Builder<String> values = ImmutableList.builder();
+            for (Object element : (Collection<?>) attributeValue) {
+                if (element == null) {
+                    continue;
+                }
+                if (!(element instanceof String)) {
                     throw new ViolationException("Linking context data field from provider can not be compared.");
                 }
-                else return Optional.of((String) attributeValue);
+                values.add((String) element);
             }
+            return values.build();
         }
-        return Optional.empty();
+        // Non-string values such as numbers are rejected instead of converted, because the
+        // custom field is compared as a string.
+        throw new ViolationException("Linking context data field from provider can not be compared.");
     }
 }
